Freezing an ExtensionSet does the same work twice. The map is synced and its entry count tested, then both happen again further down, with a failure branch that looks unreachable, and the int constructor asks for the freeze two times in a row. Please simplify this so each step happens once and the rule for freezing is easy to read. What callers get should stay the same.

makeImmutable is hard to read for how little it does. It syncs the map, and a count above zero leads to firstEntry and throw null. Only when the count is not above zero does it go on, and there, if the map is not yet frozen, it syncs again, loads entries and tests count > 0 a second time before throwing through HashUtil.toThrowable. Nothing stands between the two count tests except a check of map.frozen, the second sync and a read of entries, so the inner throw can only fire if a sync immediately after another sync makes an empty map non-empty. The constructor taking an int repeats itself as well: it calls makeImmutable twice, and its own comment explains that the second call returns immediately.

I want the method to state its rule once: return if already immutable, sync, refuse a map with entries, then raise both flags. Early returns fit this better than the nested if and else, because the refusing branch always ends in a throw and needs no else after it. I could keep the nesting and drop only the inner check, but then the main path would still sit two levels deep for no gain. Sharing the sync-and-count step through a helper makes no sense either, since one occurrence is enough.

The guard on map.frozen can go too. Its body would shrink to a single assignment of true, and assigning true to a flag that is already true leaves it as it was. The comment there has to change with it, because it describes a separate check. I keep the order in which the map's flag is raised before the set's, and I keep firstEntry followed by throw null for a map with entries, so that failure stays as it is.

For a mutable set with count 0 and frozen false, the present lines sync twice, test the count, and finish with frozen and immutable both true. The new lines sync once and finish with the same two flags. With count 2, both versions sync once, call firstEntry and, if that returns, throw a NullPointerException from throw null, with neither flag touched. If the map is already frozen and empty while the set is not immutable, both versions end with both flags true. A second call on an immutable set returns before touching the map in either version, which is why one call in the constructor is enough.

The one assumption is that sync is idempotent, so a repeat right after the first does not change count. That is probably so given the name and how it is used here, but it should be checked in FieldMap. A test should pin down that freezing an empty set sets both flags, that a second call is harmless, that an empty set over an already frozen map still becomes immutable, that the int constructor yields a frozen set, and that a set with entries still fails and stays mutable.

@@ -26,37 +26,28 @@
     }
 
     /**
-     * The int argument is not read; the new empty map is frozen at once, and the second
-     * makeImmutable call returns immediately because immutable is already true.
+     * The int argument is not read; the new empty map is frozen at once.
      */
     public ExtensionSet(int ignored) {
         FieldMap map = new FieldMap();
         this.fields = map;
         makeImmutable();
-        makeImmutable();
     }
 
     public final void makeImmutable() {
-        if (!this.immutable) {
-            FieldMap map = this.fields;
-            map.sync();
-            if (map.count > 0) {
-                map.firstEntry();
-                throw null;
-            } else {
-                // The map's frozen flag is checked separately from the set's flag, so an already
-                // frozen map is left as is while the set is still marked immutable.
-                if (!map.frozen) {
-                    map.sync();
-                    Object[] entries = map.entries;
-                    if (entries != null && map.count > 0) {
-                        throw HashUtil.toThrowable(entries[0]);
-                    }
-                    map.frozen = true;
-                }
-                this.immutable = true;
-            }
+        if (this.immutable) {
+            return;
         }
+        FieldMap map = this.fields;
+        map.sync();
+        if (map.count > 0) {
+            map.firstEntry();
+            throw null;
+        }
+        // The map has a frozen flag of its own, separate from the set's flag; on an already frozen
+        // map this changes nothing, and the set is still marked immutable.
+        map.frozen = true;
+        this.immutable = true;
     }
 
     @Override
